The file-list route is stricter than it needs to be in one place and too loose in another. Every request has to spell out offset even when the client simply wants the first page, so a missing offset fails the request. At the same time, a negative offset or limit is accepted and handed straight to the listing code, where it can only end in a failure that is not reported as a bad parameter. Text padded with spaces, such as " 10 ", is also rejected outright. Offset should default to the first file, negative values should be rejected as invalid parameters, and padding should be tolerated.

Today onHandle reads offset and limit the same way. It fetches the query text, throws ParamMissingException when TextUtils.isEmpty reports it missing or empty, and parses it with Integer.parseInt inside a try. Any Throwable from the parse is wrapped in ParamValidateException. The comment in the offset block says it plainly: negative numbers still pass through. The limit block notes that it is parsed by the same rules as offset and that 0 gives an empty page. Nothing checks the sign of either value before the cast to StorageController and the call to getFiles.

This leaves three gaps, and all of them follow from the handler's own job of turning query text into a valid page request. First, offset is mandatory even though "start at the beginning" is the obvious meaning when it is absent, so a client asking for the first page still has to send offset=0. Second, a negative offset or limit reaches getFiles. Judging by the existing comment about the sublist starting and ending at offset, getFiles probably slices a list, so a negative index probably ends in an index exception that surfaces as a server error rather than a 400-style parameter error. Third, parseInt does not trim, so " 10 " lands in the catch and is reported as invalid, although the intent is unambiguous.

Two concrete requests show the difference. Take offset=-5 and limit=10. Today offset is -5 and limit is 10, and getFiles receives -5. Afterwards the same request raises ParamValidateException, whose cause message reads "offset must be at least 0, got -5". Now take a request with no offset and limit=20. Today it throws ParamMissingException("offset"). Afterwards it calls getFiles with offset 0 and limit 20. A third case: offset=" 10 " today fails parsing and becomes ParamValidateException, and afterwards it parses to 10.

The two parse blocks are nearly identical, and adding a range check and a default to each copy would double the noise. So I am folding the read, trim, empty check, parse and minimum check into one private static helper. It takes the request, the parameter name, an optional default and a minimum. A null default means the parameter is required, which keeps limit's ParamMissingException("limit") exactly as it is today. offset passes a named default of 0. I considered a boolean "required" flag plus a separate default, but a nullable Integer carries both facts in one argument, and this file has no other callers to confuse.

For the range error I am reusing the ParamValidateException(Throwable) constructor the file already calls, wrapping an IllegalArgumentException whose message names the parameter, the minimum and the value. That avoids leaning on constructor overloads the file does not already use. It also keeps the error type identical to the one a non-numeric value produces, so clients see one kind of failure for any bad value. Both exception types are probably unchecked, as the existing code throws them from onHandle without special handling. The helper therefore declares no throws clause.

The minimum is 0 for both parameters. A limit of 0 stays legal, because the existing comment documents it as producing an empty page and I do not want to break a client that relies on that. I am not adding an upper cap on limit. Nothing in this file suggests what a sensible maximum would be, and choosing one would silently truncate results callers get today. Overflow is still handled by parseInt, so "3000000000" keeps failing as ParamValidateException, and the helper keeps the comment saying so.

Trimming happens before the empty check. A value of only spaces is therefore treated like an absent value: it defaults for offset and raises ParamMissingException for limit. Before, parseInt rejected it as a parse failure, so " " for limit now reports a missing parameter instead of an invalid one. That is the truthful description and is still a client error. The null check before trim is needed because getQuery returns null for an absent parameter.

Everything else in onHandle stays put: the context attribute lookup, the body read guarded by allowBody, the discarded getPathVariable call, the cast of mHost and the ObjectView wrapping. The adapter still constructs the handler with the same four arguments, so its registration line is unaffected. The order of checks between the parameters is preserved as well, with offset evaluated first. A request bad in both parameters still reports offset.

Several comments become false and have to change. The header says both parameters are required and that only missing, empty or unparsable text is rejected. It now needs to describe the default for offset, the non-negative rule and the tolerance for padding. The offset comment about negative numbers passing through goes away with the inline blocks, and a short note at the getFiles call records that both values are non-negative there.

A test should pin down several cases. An absent offset with a valid limit reaches getFiles with offset 0. An absent limit still throws ParamMissingException("limit"). offset=-1 and limit=-1 each throw ParamValidateException. limit=0 is accepted. " 7 " parses to 7. A non-numeric value such as "10a" still throws ParamValidateException.

@@ -1,8 +1,10 @@
 /*
- * Answers the file-list GET route. It requires the integer query parameters offset and limit: a
- * missing or empty one raises ParamMissingException, and text that does not parse raises
- * ParamValidateException. It then returns the JSON page built by StorageController.getFiles. The
- * Android context is read from the request attribute "android.context" and passed along.
+ * Answers the file-list GET route. It reads the integer query parameters offset and limit, ignoring
+ * whitespace around their text. offset is optional and defaults to 0, the first file; limit is
+ * required, so a missing or empty limit raises ParamMissingException. Text that does not parse, or a
+ * negative value for either parameter, raises ParamValidateException. A limit of 0 gives an empty
+ * page. It then returns the JSON page built by StorageController.getFiles. The Android context is
+ * read from the request attribute "android.context" and passed along.
  */
 package com.dramerel.elephant.controller;
 
@@ -24,6 +26,9 @@
 public final class StorageControllerGetFilesHandler extends MappingHandler {
 
   private Object mHost;
+
+  // Offset used when the request leaves offset out, so the page starts at the first file.
+  private static final int DEFAULT_OFFSET = 0;
 
   public StorageControllerGetFilesHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
     super(host, mapping, addition, crossOrigin);
@@ -47,45 +52,56 @@
 
     
 
-    String offsetStr = request.getQuery("offset");
-		if(TextUtils.isEmpty(offsetStr)) 
-    {
-      throw new ParamMissingException("offset");
-    }
+    // offset is optional and starts the page at the first file when absent; it must not be negative.
+    int offset = parseIntQuery(request, "offset", DEFAULT_OFFSET, 0);
 
-    int offset;
-    try 
-    {
-        // Integer.parseInt rejects non-numeric or out-of-range text, such as "10a" or "3000000000".
-        // The failure is rethrown as ParamValidateException. Negative numbers still pass through.
-        offset = Integer.parseInt(offsetStr);
-    } 
-    catch(Throwable e) 
-    {
-      throw new ParamValidateException(e);
-    }
-
-    String limitStr = request.getQuery("limit");
-		if(TextUtils.isEmpty(limitStr)) 
-    {
-      throw new ParamMissingException("limit");
-    }
-
-    int limit;
-    try 
-    {
-        // Parsed by the same rules as offset; a limit of 0 gives an empty page, because the
-        // sublist then starts and ends at offset.
-        limit = Integer.parseInt(limitStr);
-    } 
-    catch(Throwable e) 
-    {
-      throw new ParamValidateException(e);
-    }
+    // limit is required and must not be negative; a limit of 0 gives an empty page, because the
+    // sublist then starts and ends at offset.
+    int limit = parseIntQuery(request, "limit", null, 0);
     
+    // offset and limit are both non-negative here, so getFiles never sees a negative index or size.
     // The cast holds because the adapter passes a StorageController as the host.
     String result = ((StorageController) mHost).getFiles(context, request,offset,limit);
 
     return new ObjectView(true, result);
   }
+
+  /**
+   * Reads the integer query parameter name, ignoring surrounding whitespace. A missing or empty value
+   * gives defaultValue, or raises ParamMissingException when defaultValue is null. Text that does not
+   * parse, or a value below min, raises ParamValidateException.
+   */
+  private static int parseIntQuery(HttpRequest request, String name, Integer defaultValue, int min) {
+    String text = request.getQuery(name);
+    if(text != null)
+    {
+      text = text.trim();
+    }
+    if(TextUtils.isEmpty(text))
+    {
+      if(defaultValue != null)
+      {
+        return defaultValue;
+      }
+      throw new ParamMissingException(name);
+    }
+
+    int value;
+    try
+    {
+        // Integer.parseInt rejects non-numeric or out-of-range text, such as "10a" or "3000000000".
+        value = Integer.parseInt(text);
+    }
+    catch(Throwable e)
+    {
+      throw new ParamValidateException(e);
+    }
+
+    if(value < min)
+    {
+      throw new ParamValidateException(
+          new IllegalArgumentException(name + " must be at least " + min + ", got " + value));
+    }
+    return value;
+  }
 }
